Custom events are passed to Facebook with whatever name the game supplies, and that name is also used as the bundle parameter key. Facebook only accepts short names made of a limited set of characters. Names like "level.complete", "Boss Défaite", leading spaces or anything over 40 characters are therefore dropped, while our debug log still reports the event as logged.

Custom events should reach Facebook under a name it accepts, kept as close to the original as possible. Any change to a name should show in the debug log. A name with nothing usable in it should be skipped openly instead of failing without notice.

Today `registerCustomEvent` takes the `event` string exactly as the caller passes it. It uses that string twice: as the event name in `appEventsLogger.logEvent(event, bundle)` and as the key under which `value` goes into the `Bundle`. The debug line that follows is unconditional. It prints "Log Facebook Event: …" whatever the SDK does with the call.

As far as I know, the Facebook SDK validates both event names and parameter keys against one identifier rule. The identifier must be at most 40 characters long. It may contain only ASCII letters, digits, underscores, hyphens and spaces, and it must start with a letter, digit or underscore. An identifier that breaks the rule causes the SDK to reject the whole event, and it reports this only in its own logcat output. Every other method in this class logs a hard-coded name such as "total_interstitial_clicks", which already follows the rule. `registerCustomEvent` is the one path where a name from game code reaches Facebook, so it is the only place this can go wrong.

Take `registerCustomEvent("level.complete", "3")`. At present the logger is asked to log an event called "level.complete" whose bundle holds level.complete -> "3". The dot breaks the rule, Facebook never receives the event, and our debug output still says "Log Facebook Event: level.complete (parameter: level.complete -> 3)". After the fix the name becomes "level_complete". The bundle holds level_complete -> "3", a debug line records the rename from "level.complete" to "level_complete", and the usual "Log Facebook Event" line shows the name that was actually sent.

I want a small private helper that turns an arbitrary string into a valid identifier, or returns null when that is impossible. It trims surrounding whitespace, since leading spaces are the most common accidental violation. It then cuts the result to 40 characters, kept in a new constant that holds the SDK's limit. It walks the characters and keeps ASCII letters, digits and underscores anywhere. Spaces and hyphens are kept except in first position. Everything else becomes an underscore. I compare against explicit ASCII ranges rather than `Character.isLetterOrDigit`, because that method accepts accented and other non-Latin letters that the rule does not. "Boss Défaite" therefore becomes "Boss D_faite". A character outside the basic plane is two chars in Java, so it becomes two underscores. That is ugly but harmless.

Truncation happens before the character mapping. Replacing a character with an underscore never changes the length, so the order does not affect the result. A 50-character name keeps its first 40 characters. A name that is empty or only whitespace gives an empty builder, and the helper returns null. A null `event` returns null straight away. In both cases `registerCustomEvent` writes a "Skipped Facebook Event" debug line and returns without calling the SDK. Today such a call goes to the SDK and is lost there while our log still reports it as logged.

I considered throwing an `IllegalArgumentException` for bad names. This controller is created alongside the other network controllers, so callers probably fan one custom event out to several networks. An exception here could stop the event reaching the others for a problem that is specific to Facebook. Renaming also keeps the data instead of losing it. I also considered splitting the parameter key from the event name, but that would change what the dashboards already receive for valid names. I keep the doubling and apply the same cleaned name to both.

For names that are already valid nothing changes. `toValidIdentifier("level")` returns "level", which equals the input. No rename line is printed, and the event, bundle key and debug text are exactly as before. The `value` is passed through untouched. Only the name is subject to the identifier rule, and I do not want to guess at limits on values.

One consequence is that two different raw names can map to the same identifier, for example "a.b" and "a,b" both becoming "a_b". On Facebook's side they would then count as one event. I accept this. The alternative is losing both, and the rename debug line makes the merge easy to notice.

The class header comment describes what `registerCustomEvent` sends, so it needs a sentence about the name being adapted or the event skipped. The inline comment about the name doubling as the parameter key stays, but it should speak of the cleaned-up name. I add a short comment above the conversion that states the rule and gives the "level.complete" example.

A test around `registerCustomEvent` should pin down several cases. A valid name is passed through unchanged. "level.complete" arrives as "level_complete" for both the event and the bundle key. A name with a leading hyphen such as "-x" becomes "_x", while an inner hyphen or space is kept. A 41-character name is cut to 40. Null, "" and "   " never reach `logEvent`.

@@ -3,7 +3,8 @@
  * interface method, and echoes every call to the library's debug logger. The constructor builds
  * both loggers, so it must run before any register call. Only registerMinutesPlayed passes a
  * number to sum; the other counters log a bare event, and registerCustomEvent sends its value as a
- * bundle parameter. No state is kept between calls.
+ * bundle parameter. Custom event names are first adapted to Facebook's identifier rules, and a
+ * custom event whose name has nothing usable left is skipped. No state is kept between calls.
  */
 package com.lormeren.customevents.controller;
 
@@ -19,6 +20,8 @@
 {
     private Logger logger;
     private AppEventsLogger appEventsLogger;
+
+    private static final int MAX_IDENTIFIER_LENGTH = 40;
 
     public FacebookEventsController(Context ctx)
     {
@@ -99,12 +102,62 @@
     @Override
     public void registerCustomEvent(String event, String value)
     {
-        // The event name doubles as the parameter key: registerCustomEvent("level", "3") logs an
-        // event named "level" whose bundle holds level -> "3".
+        // Facebook only accepts event names and parameter keys of up to 40 letters, digits,
+        // underscores, hyphens and spaces that start with a letter, digit or underscore, and drops
+        // the event otherwise. The name is cleaned up first so the event still arrives:
+        // registerCustomEvent("level.complete", "3") logs "level_complete".
+        String eventName = toValidIdentifier(event);
+        if (eventName == null)
+        {
+            logger.debug(String.format("(%s) Skipped Facebook Event: no usable name in \"%s\"", getClass().getName(), event));
+            return;
+        }
+        if (!eventName.equals(event))
+        {
+            logger.debug(String.format("(%s) Renamed Facebook Event: \"%s\" -> \"%s\"", getClass().getName(), event, eventName));
+        }
+
+        // The cleaned-up event name doubles as the parameter key: registerCustomEvent("level", "3")
+        // logs an event named "level" whose bundle holds level -> "3".
         Bundle bundle = new Bundle();
-        bundle.putString(event, value);
-        appEventsLogger.logEvent(event, bundle);
-        logger.debug(String.format("(%s) Log Facebook Event: %s (parameter: %s -> %s)", getClass().getName(), event, event, value));
+        bundle.putString(eventName, value);
+        appEventsLogger.logEvent(eventName, bundle);
+        logger.debug(String.format("(%s) Log Facebook Event: %s (parameter: %s -> %s)", getClass().getName(), eventName, eventName, value));
+    }
+
+    /**
+     * Turns a name into one Facebook accepts as an event name or parameter key: trimmed, cut to
+     * MAX_IDENTIFIER_LENGTH characters, with every other character than ASCII letters, digits and
+     * underscores replaced by an underscore, except spaces and hyphens after the first position.
+     * Returns null when nothing usable is left.
+     */
+    private static String toValidIdentifier(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_IDENTIFIER_LENGTH)
+        {
+            trimmed = trimmed.substring(0, MAX_IDENTIFIER_LENGTH);
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            boolean allowedInside = c == ' ' || c == '-';
+            if (alphanumeric || c == '_' || (allowedInside && i > 0))
+            {
+                builder.append(c);
+            }
+            else
+            {
+                builder.append('_');
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
